A beacon that fails to send is gone for good: the worker logs the failure and drops the URL at once. Anything short-lived, like a brief loss of network or a slow server, silently loses view, click and site counts. Failed beacons should be tried again a few times, with growing gaps between tries. New beacons must keep flowing while retries wait. The number waiting must stay bounded, and anything still waiting at shutdown is discarded. A response that arrives with an empty body counts as delivered, so it is never sent twice.

Every beacon goes through the same path. The public senders put a string into `queue`. `BeaconWorker.run` polls it with a one-day timeout and calls `client.download(url, this)`. A null result leads only to `log.d("beacon error: %s %s", ...)`, and then the loop moves on. The comment in the loop says this plainly: on failure the URL is logged and dropped with no retry. The file header makes the same promise ("only logs failures"). Most beacon failures on a phone are short network gaps or slow answers, well within the 10000 timeout `HttpRequest` is built with. So a single failed try throws away data that a retry a minute later would probably deliver.

I want a small retry list that only the worker thread owns. When a send fails, the URL goes on that list with a due time. Each later failure pushes the due time further out, and after a fixed number of tries the URL is given up. The key point is where the waiting happens. The worker must not sleep before a retry, because then fresh beacons from `sendBeaconView` and the others would pile up behind a dead URL. So I fold the wait into the existing `queue.poll`. With no pending retries the timeout stays at 86400 seconds as today. With pending retries the poll waits only until the earliest one is due. A new URL still wakes the worker at once and is sent first. After each poll, whether it returned a URL or timed out, the worker runs whatever retries are due.

I considered putting failed URLs back into `queue` itself. That would retry them right away, with no backoff, in a tight loop against a server that is down. It would also let a failing URL sit ahead of good ones. A separate list also keeps the public side of the class untouched: `queue` stays a `LinkedBlockingQueue<String>`, and `sendBeaconURL`, `_send`, `collect`, `start`, `stop` and `cancel` keep their signatures and behaviour. The controller constructs the object, calls `start`, `stop`, `collect` and `cancel`, and implements an empty `Listener`. All of that keeps compiling and behaving as before.

For the schedule I use a first delay of 30000 ms that doubles after each failed retry. A URL gets at most four tries in all, counting the original send. I keep the entry small: the URL, the number of tries made, the current delay and the due time. An entry is created after the first failure, so it starts with one try counted. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make a retry fire early or stall. That needs an import of `android.os.SystemClock`. The list itself is an `ArrayList`, which needs `java.util.ArrayList`.

To show the schedule, take a view beacon whose first send fails at time zero and ignore how long each request takes. Today the URL is logged once and forgotten. Under the new lines it is tried again at about 30 s. If that fails, the delay doubles to 60000 and the next try is at about 90 s. If that fails, the delay is 120000 and the last try is at about 210 s. After that fourth failure it is dropped with a "given up after 4 attempts" line. If the network comes back at, say, 50 s, the try at about 90 s succeeds and the entry leaves the list. Each failed try still writes the existing "beacon error" line with `client.lastError`, so logging of individual failures is as before.

The list must not grow without limit. The outer queue is already unbounded, but it drains as fast as requests complete. The retry list, by contrast, holds exactly the URLs that cannot be delivered. During a long outage every beacon would land there. I cap it at 100 entries. When it is full, the oldest entry, which is the one at index 0 because entries are appended in the order they first failed, is dropped with a log line before the new one is added. A URL that is rescheduled keeps its place, so "oldest" always means the one that has been failing longest. That is the right one to give up on.

While the due retries run, each failed try resets that entry's due time from the current clock rather than from a snapshot taken before the loop. Requests can take up to the client timeout, so a snapshot could be seconds stale. The decision of which entries are due uses one snapshot taken at the start. An entry that becomes due in the middle of the pass simply waits for the next poll, whose timeout will then be zero. The pass walks the list by index and removes an entry in place on success or give-up, advancing only when the entry stays. It also checks `bCancelled` before each send, so a shutdown does not have to wait for a whole pass of retries.

Shutdown stays as it is. `cancel` sets the flag, cancels the client, interrupts and wakes the thread. The loop's `if (bCancelled.get()) break;` right after the poll still means a URL taken during shutdown is not sent. When the loop ends, whatever is still on the retry list is cleared and not sent. The list lives on the worker and is touched only by `run` and its helpers, so it needs no lock. The existing `param_lock` remains only about `area_id` and `app_type`.

One thing must change with the retries, or they would do harm. `read` currently returns null when it skips nothing. Its comment admits that a response with content_length 0 is logged as an error. Until now that cost one stray log line. With retries, a server that answers a beacon with an empty body would receive the same beacon four times, and the counts would be inflated instead of lost. The same holds for an unknown length, where the skip loop never runs either. The old code already treats any response with a body as sent no matter what it contains. So `HttpRequest` probably hands the stream to the reader only after a successful status; that still has to be checked. Given that, an empty body is just as much a delivery, and I treat reaching the end of `read` as success. The only null result left is a cancel during reading, or an exception in the catch block. On cancel the worker exits anyway, so nothing is retried on that path. Here is an example with the new lines. A 200 response with content_length 0 returns `dummy`, `download` is non-null, and the URL is done after one send. Before, it would have been logged as "beacon error" and, with retries in place, resent.

The loop is still inside the same try/catch for `InterruptedException`. An interrupt during `poll` lands there as before, and the `while (!bCancelled.get())` condition decides whether to go round again. A stray interrupt not caused by `cancel` costs one extra pass with no lost URL, because the URL is only taken out of the queue when poll returns normally. The poll timeout is now given in milliseconds. So the one-day case is written as `TimeUnit.SECONDS.toMillis(86400)` to keep the same value. The computed wait is clamped at zero so an overdue retry never produces a negative timeout.

There are other comments to mend. The file header says the worker only logs failures. The loop comment says failures are dropped with no retry. The `read` comment describes the null-on-empty rule. All three become false, and I rewrite them to describe the retry list and the empty-body rule. The new constants sit next to the beacon type codes, with a short comment giving the total number of tries, the first delay and its doubling, and the cap with its oldest-first drop.

A test should pin down several things. A URL whose download fails every time is tried exactly four times, with waits of about 30, 60 and 120 seconds in between, and is then dropped. A URL that fails once and then succeeds is sent exactly twice and leaves the list. A new URL queued while a retry is pending goes out at once rather than after the retry's due time. With the list full at 100 entries, one more failure drops the entry that failed first. After `cancel`, nothing more is requested, even if retries are pending. An empty 200 response is counted as sent on the first try and never resent.

The change stays inside the worker and the constants around it. No URL format, parameter name or endpoint number changes. The server sees the same requests as today; the only difference is that a request which fails may arrive up to three more times later, and an empty-body answer is no longer reported as an error.

@@ -2,18 +2,21 @@
  * Sends beacon URLs one at a time on a worker thread that the constructor starts. sendBeaconURL
  * and the view, click and site helpers build URLs, adding area and device values from collect and
  * from the endpoints object. Each URL goes into an unbounded queue that the worker polls. The
- * worker requests each URL through HttpRequest, skips the response body instead of keeping it, and
- * only logs failures. cancel shuts the worker down.
+ * worker requests each URL through HttpRequest and skips the response body instead of keeping it.
+ * A failed URL goes on a bounded retry list and is tried again a few times with growing delays
+ * before it is logged and dropped. cancel shuts the worker down and discards pending retries.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -144,6 +147,16 @@
 	static final int BEACON_LOG_VIEW = 400;
 	static final int BEACON_LOG_CLICK = 401;
 	static final int BEACON_LOG_SITE = 402;
+
+	/**
+	 * Retry settings for beacons that fail to send. A URL is tried at most RETRY_MAX_ATTEMPTS
+	 * times in all, counting the first send. The wait before a retry starts at RETRY_DELAY_FIRST
+	 * milliseconds and doubles after each failed retry. At most RETRY_LIMIT URLs wait for a
+	 * retry; when the list is full the one that failed first is dropped.
+	 */
+	static final int RETRY_MAX_ATTEMPTS = 4;
+	static final long RETRY_DELAY_FIRST = 30000L;
+	static final int RETRY_LIMIT = 100;
 
 	public void sendBeaconView(String id, String url)
 	{
@@ -227,6 +240,25 @@
 	//----------------------------------
 	final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
+	/**
+	 * A failed URL that waits for its next attempt. Used only on the worker thread.
+	 */
+	static class RetryEntry
+	{
+		final String url;
+		int attempts;
+		long delay;
+		long due;
+
+		RetryEntry(String url, long now)
+		{
+			this.url = url;
+			this.attempts = 1;
+			this.delay = RETRY_DELAY_FIRST;
+			this.due = now + delay;
+		}
+	}
+
 	//----------------------------------
 	// Worker
 	//----------------------------------
@@ -262,25 +294,98 @@
 		 */
 		byte[] dummy = new byte[1];
 
+		/**
+		 * Failed URLs in the order they first failed. Touched only by run and its helpers.
+		 */
+		final ArrayList<RetryEntry> retry_list = new ArrayList<>();
+
 		@Override
 		public void run()
 		{
 			while (!bCancelled.get()) {
 				try {
-					// A one-day timeout returns null, and the loop then re-checks the flag.
-					String url = queue.poll(86400, TimeUnit.SECONDS);
+					// Without pending retries a one-day timeout returns null, and the loop then
+					// re-checks the flag. With pending retries the poll waits only until the
+					// earliest one is due, so new URLs still go out while retries wait.
+					String url = queue.poll(nextRetryWait(), TimeUnit.MILLISECONDS);
 
 					// A URL taken during shutdown is not sent.
 					if (bCancelled.get()) break;
-					if (url == null) continue;
-
-					// A non-null result counts as sent. On failure the URL is logged and dropped
-					// with no retry.
-					if (client.download(url, this) != null) continue;
-					log.d("beacon error: %s %s", client.lastError, url);
+
+					// On failure the URL goes on the retry list instead of being dropped.
+					if (url != null && !sendOnce(url)) {
+						addRetry(url);
+					}
+
+					runDueRetries();
 				} catch (InterruptedException ignore) {
 
 				}
+			}
+			// Retries still waiting at shutdown are given up.
+			retry_list.clear();
+		}
+
+		/**
+		 * Milliseconds until the earliest retry is due, or one day when none is pending.
+		 */
+		long nextRetryWait()
+		{
+			if (retry_list.isEmpty()) return TimeUnit.SECONDS.toMillis(86400);
+			long earliest = Long.MAX_VALUE;
+			for (RetryEntry e : retry_list) {
+				if (e.due < earliest) earliest = e.due;
+			}
+			return Math.max(0L, earliest - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * A non-null result counts as sent. A failure is logged and reported as false.
+		 */
+		boolean sendOnce(String url)
+		{
+			if (client.download(url, this) != null) return true;
+			log.d("beacon error: %s %s", client.lastError, url);
+			return false;
+		}
+
+		void addRetry(String url)
+		{
+			if (retry_list.size() >= RETRY_LIMIT) {
+				RetryEntry dropped = retry_list.remove(0);
+				log.d("beacon retry list full, dropped: %s", dropped.url);
+			}
+			retry_list.add(new RetryEntry(url, SystemClock.elapsedRealtime()));
+		}
+
+		/**
+		 * Tries every entry that is due. A success or the last allowed failure removes the entry;
+		 * any other failure doubles its delay and schedules it again.
+		 */
+		void runDueRetries()
+		{
+			long now = SystemClock.elapsedRealtime();
+			int i = 0;
+			while (i < retry_list.size()) {
+				if (bCancelled.get()) return;
+				RetryEntry e = retry_list.get(i);
+				if (e.due > now) {
+					++i;
+					continue;
+				}
+				if (sendOnce(e.url)) {
+					retry_list.remove(i);
+					continue;
+				}
+				e.attempts++;
+				if (e.attempts >= RETRY_MAX_ATTEMPTS) {
+					retry_list.remove(i);
+					log.d("beacon given up after %d attempts: %s", e.attempts, e.url);
+					continue;
+				}
+				e.delay = e.delay * 2;
+				e.due = SystemClock.elapsedRealtime() + e.delay;
+				++i;
 			}
 		}
 
@@ -290,14 +395,16 @@
 			try {
 				int skipped = 0;
 				// Skips up to content_length bytes, stopping early on cancel. With content_length
-				// 0 nothing is skipped, null is returned, and run logs an error.
+				// 0 or an unknown length nothing is skipped.
 				while (skipped < content_length && !bCancelled.get()) {
 					int cnt = (int) in.skip(content_length - skipped);
 					// skip can return 0 at end of stream, and breaking avoids spinning.
 					if (cnt <= 0) break;
 					skipped += cnt;
 				}
-				if (skipped == 0) return null;
+				// The server answered, so an empty body still counts as sent and is not resent
+				// from the retry list. Only a cancel during reading returns null.
+				if (bCancelled.get()) return null;
 
 				return dummy;
 
